Every write helper in the shared preferences base commits on its own. When a subclass saves several related values, such as a counter together with a date or an object, each one is a separate synchronous disk write. If the process dies between them, the file holds a half-updated state. Subclasses need a way to group any mix of puts and removes into one unit that is written with a single commit, or dropped completely if something fails partway. The existing helpers must keep behaving exactly as today when no grouping is used.

Today each put helper has the same shape. It asks `edit()` for a fresh editor, stages one value, and calls `commit()`. That holds for `putString`, `putInt`, `putDate`, `putFloat`, `putBoolean`, `putObject` and `remove`. `putLong` is the odd one out: it chains `prefs.edit().putLong(key, value).apply()` and so writes in the background. The class comment above `putString` says this directly. Each helper is one self-contained write, and no call can make two helpers share a commit.

That causes two problems. The first is cost: every `commit()` blocks until the whole file is rewritten. A subclass that stores, say, a learning date, a count and a serialized object in one step pays for three full rewrites. The second is consistency. After the first commit has landed and before the next one does, the file reflects a state the app never meant to have. A crash, or a reader on another thread, can observe it. A subclass can already reach for `edit()` and build its own editor, and it does so in at least one place. But then it loses the epoch encoding of `putDate`. Every such caller has to know those storage details.

What I want is a batch mode owned by the store itself. While a batch is open, the existing put and remove helpers stage onto one shared editor. Closing the batch commits once. The helpers keep their names and signatures, so every current call in subclasses compiles and behaves the same when no batch is open.

The state is two fields. `batchEditor` is the shared editor, null when no batch is open. `batchDepth` counts open `beginBatch` calls. I want nesting because subclass methods that each open a batch will sometimes call each other. Only the outermost `endBatch` should commit, and inner closes just return true. A depth counter is the simplest way to get that. The alternative of refusing nested begins would force every subclass method to ask first whether someone already opened a batch.

I will not route `edit()` through the batch. It is protected, and subclasses already take an editor from it and commit that editor themselves. If `edit()` handed out the shared batch editor, such a caller's own `commit()` would flush the whole half-built batch in the middle. That breaks exactly the guarantee I am adding. So `edit()` keeps returning a fresh `prefs.edit()`, and I will say so in a comment. The helpers switch to a private `editor()` that returns the batch editor when one is open and a fresh one otherwise. A private `save(Editor)` commits unless the editor is the batch editor.

`putLong` needs the same treatment, with a twist. Outside a batch it must keep using `apply()`, because changing it to `commit()` would change its timing for existing callers. So I add a `saveInBackground(Editor)` twin that applies unless the editor is the batch editor. Inside a batch the long is written by the single synchronous commit in `endBatch`, along with everything else. The helper comment must say this, because the current comment states flatly that `putLong` writes in the background.

`putSerialized` already takes an editor and leaves the commit to its caller. So `putObject` only needs to swap `edit()` for `editor()` and `commit()` for `save(...)`, and JSON objects join a batch like any other value. `putDate` keeps storing `value.getTime()`, so the stored format does not change. Nothing a server or saved data relies on moves: keys, types and encodings stay as they are.

Failure handling is the other half. `cancelBatch()` drops the shared editor and resets the depth to zero. Nothing staged since the outermost begin ever reaches the file, because an uncommitted editor is simply discarded. To make the common case hard to get wrong, I add `runBatch(Runnable)`. It begins a batch, runs the body, and on a normal finish returns the result of `endBatch()`, which is the `commit()` result at the outermost level. If the body throws, a `finally` block cancels the batch and the exception travels on unchanged. I also add a small `isInBatch()` so that subclass code can check its state.

Take an example. Three values are saved in sequence: `putInt("CheckoutCount", 5)`, then `putDate("LastLearningDate", d)` for some date `d`, then `putBoolean("Guest", false)`. With the present lines that is three editors and three commits, and three separate points where the file is rewritten. Inside `runBatch` the three go onto one editor, `endBatch` commits once, and the call returns that commit's boolean. If the body throws after the `putInt`, the file still holds whatever `CheckoutCount` had before, because the cancel discards the staged editor.

There is a pitfall I must document rather than hide. Getters read `prefs` directly, so inside a batch they still see the values from before the batch. A subclass increments a counter by reading it with `getInt(key, 0)` and writing it back plus one. If it does that twice inside one batch, starting from 4, both reads return 4 and the final stored value is 5, not 6. The comment on `beginBatch` states that getters see the pre-batch contents until the outermost close. I would rather say this plainly than build an overlay of pending values, which would duplicate what the editor already holds.

Misuse should fail loudly. `endBatch` with no open batch throws `IllegalStateException`, since that means mismatched calls in a subclass. There is one subtle case: a nested `runBatch` whose body throws cancels everything, including the outer batch. If the outer code catches that exception and carries on, its own later puts commit immediately again. Its final `endBatch` then throws, because the depth is already zero. That is deliberate. A partial failure inside a batch should not quietly commit half of it. The doc comments state that the cancel closes all open batches.

Threading is kept simple. The batch state lives in plain instance fields with no locking. A put from another thread while a batch is open would land in the batch, so I state that a batch is meant to be opened and closed on one thread. A `ThreadLocal` editor is possible, but it would make the common single-threaded path harder to reason about. Nothing in the current callers needs it yet.

The header comment of the class gets one more sentence saying that writes can be grouped into a batch with one commit. The comment above `putString` is rewritten so it describes both modes: synchronous commits and `apply` for `putLong` outside a batch, and staging inside one. The old wording becomes false once helpers can defer their write.

A test should pin down the following. With no batch open, each helper's value is readable immediately after the call, which shows behaviour is unchanged. Inside `runBatch`, values are not visible through the getters until the body returns, and all of them are visible afterwards. A body that throws leaves none of its staged values in the file and rethrows the same exception. Nested batches commit only at the outermost close. `endBatch` without a begin throws. And `edit()` keeps returning an editor whose `commit()` does not flush a batch that is still open.

@@ -3,7 +3,8 @@
  * subclasses through its protected helpers. Primitive values go straight to the file, dates are
  * stored as epoch milliseconds, and other objects are stored as JSON text written and read by a
  * single Gson instance. Missing keys fall back to -1 for ints and longs, false for booleans, and
- * null for strings, dates and objects, unless a default is passed.
+ * null for strings, dates and objects, unless a default is passed. Writes can also be grouped into
+ * a batch, so that several values land in the file together with a single commit.
  */
 package app.util;
 
@@ -33,6 +34,14 @@
     private final Gson gson;
     private SharedPreferences prefs;
     private Context context;
+    /**
+     * Editor shared by all put and remove helpers while a batch is open, null otherwise.
+     */
+    private Editor batchEditor;
+    /**
+     * How many beginBatch calls still wait for their endBatch; only the outermost one commits.
+     */
+    private int batchDepth;
 
     /**
      * Package-private, so instances come from subclasses or from code in this package.
@@ -59,19 +68,104 @@
     }
 
     /**
-     * The put and remove helpers commit synchronously and block until written. putLong uses apply
-     * and writes in the background.
+     * Outside a batch the put and remove helpers commit synchronously and block until written;
+     * putLong uses apply and writes in the background. Inside a batch they only stage their value
+     * on the shared editor, and the outermost endBatch commits everything at once.
      */
     protected void putString(String key, String value) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
-    }
-
+        save(prefsEditor);
+    }
+
+    /**
+     * Always a fresh editor, even inside a batch, so callers that commit it themselves never flush
+     * a batch that is still open.
+     */
     protected Editor edit() {
         return prefs.edit();
     }
 
+    /**
+     * Opens a batch, or nests inside one that is already open. Until the matching endBatch, the
+     * put and remove helpers stage their values instead of writing them, and getters still return
+     * what the file held before the batch. Meant to be opened and closed on one thread.
+     */
+    protected void beginBatch() {
+        if (batchDepth == 0)
+            batchEditor = prefs.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Only the outermost close writes, with a single synchronous
+     * commit whose result it returns; nested closes return true without writing.
+     */
+    protected boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without an open batch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        Editor pending = batchEditor;
+        batchEditor = null;
+        return pending.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, so the
+     * file keeps what it held before. Later puts write immediately again.
+     */
+    protected void cancelBatch() {
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    protected boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs body inside a batch and returns the result of endBatch once it finishes. If body throws,
+     * every staged value is dropped, all open batches are closed and the exception passes on.
+     */
+    protected boolean runBatch(Runnable body) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            body.run();
+            finished = true;
+        } finally {
+            if (!finished)
+                cancelBatch();
+        }
+        return endBatch();
+    }
+
+    /**
+     * The editor a put or remove helper stages on: the shared batch editor while a batch is open,
+     * a fresh one otherwise.
+     */
+    private Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Commits a helper's editor unless it is the batch editor, which endBatch commits later.
+     */
+    private void save(Editor e) {
+        if (e != batchEditor)
+            e.commit();
+    }
+
+    /**
+     * Like save, but applies in the background when no batch is open.
+     */
+    private void saveInBackground(Editor e) {
+        if (e != batchEditor)
+            e.apply();
+    }
+
     protected long getLong(String key) {
         return prefs.getLong(key, -1L);
     }
@@ -81,9 +175,9 @@
     }
 
     protected void remove(String key) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         prefsEditor.remove(key);
-        prefsEditor.commit();
+        save(prefsEditor);
     }
 
     protected int getInt(String key) {
@@ -91,28 +185,28 @@
     }
 
     protected void putObject(String key, Object value) {
-        Editor editor = edit();
+        Editor editor = editor();
         putSerialized(key, value, editor);
-        editor.commit();
+        save(editor);
     }
 
     protected void putInt(String key, int value) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        save(prefsEditor);
     }
 
     protected void putDate(String key, Date value) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         // Stored as milliseconds since the epoch, which getDate turns back into a Date.
         prefsEditor.putLong(key, value.getTime());
-        prefsEditor.commit();
+        save(prefsEditor);
     }
 
     protected void putFloat(String key, float value) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        save(prefsEditor);
     }
 
     protected String getString(String key, String defaultValue) {
@@ -124,9 +218,9 @@
     }
 
     protected void putBoolean(String key, boolean value) {
-        Editor prefsEditor = edit();
+        Editor prefsEditor = editor();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        save(prefsEditor);
     }
 
     protected float getFloat(String key, float defaultValue) {
@@ -134,7 +228,9 @@
     }
 
     protected void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        Editor prefsEditor = editor();
+        prefsEditor.putLong(key, value);
+        saveInBackground(prefsEditor);
     }
 
     protected boolean getBoolean(String key) {
